A short-stay listing carries a latitude and longitude, but it cannot say how far it is from a given point, or whether its position was ever filled in. A listing without a position looks like one at 0.0, 0.0, so any distance worked out from it is wrong but believable. Listings should offer their distance in kilometres and make a missing position recognisable.

Today latitude and longitude are two plain Double properties that both start at 0.0, and the comment above them says they stay there unless set. That makes 0.0 do two jobs: it is a legal coordinate and also the sign that nothing was filled in. Nothing near these properties separates the two meanings, so any code that wants a distance has to know the convention, check for it and supply its own formula.

The cost shows up with concrete values. Take a thumbnail built with the empty constructor and a guest at 3.0, 101.0. A caller who feeds the two properties straight into a distance formula gets roughly 11,200 km, which is a valid number and raises no alarm. With the new lines, hasCoordinates() returns false for that thumbnail and distanceInKmTo(3.0, 101.0) returns null, so the caller has to decide what to show. For a thumbnail at 3.0, 101.0 and a point at 4.0, 101.0, the result is about 111.2 km, which is one degree of latitude on a sphere of radius 6371 km.

I could make the coordinates nullable, which would express absence directly, but that changes the type of two public properties and would probably break callers that read them as Double. Keeping the 0.0 default and interpreting it in one place is compatible. I treat the position as missing only when both values are 0.0, because a single zero is a real place: a listing on the equator or on the prime meridian must still count as located. The one point that is lost is 0.0, 0.0 itself, which lies in open sea, so no listing should need it. I write the check as a function rather than a property, so that it does not look like one more data field beside the stored ones.

For the formula I use haversine, since it stays accurate for the short distances that matter when someone looks for a place nearby. It also copes with the 180 degree meridian without special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding can push the square root slightly above 1.0 for opposite points, and asin would then return NaN, so I cap it with Math.min. The Math functions need no import. The result stays a raw Double, because rounding and units on screen belong to the caller. The arguments are not checked, so a caller that passes an unset position of its own still gets a number; only the listing's side is guarded.

A test should pin down null for a default instance, a located result when only one coordinate is zero, 0.0 for the listing's own position, and about 111.2 km for the one-degree case with a small tolerance. A pair at longitudes 179.5 and -179.5 on the same latitude should also come out as a short distance. The constructor assignments stay as they are, so existing construction is unaffected.

@@ -39,6 +39,12 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * False while both coordinates are still 0.0. A single zero is a real position, on the equator
+     * or the prime meridian, so it counts as set.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
 
     /**
      * Every property keeps its default.
@@ -102,4 +108,25 @@
         this.propertyTags = propertyTags
         this.postedTime = postedTime
     }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, or null when this
+     * listing has no coordinates. All coordinates are in degrees.
+     */
+    fun distanceInKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the root just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
 }
